The crop screen offers ten fixed ratios but none matching the photo's own proportions. Once a user has moved or resized the crop, they cannot get back to a crop that keeps the original shape. Add an "original ratio" mode, selectable like the others, that resets the crop to the whole image and keeps that shape while dragging.

Today setMode accepts values 0 to 10 and turns each fixed mode into an aspectRatio. It then calls adjustAspect, which fits the largest rectangle of that ratio inside the displayed image and centres it. Any value outside that range keeps the current mode, and the ratio is simply reapplied. A photo's own ratio, cropWidth over cropHeight, is not among the options. Free mode does not help either, because switching to mode 0 skips adjustAspect and leaves the current rectangle as it is. So a user who wants the image's native shape has to drag the corners back by hand, and nothing holds that shape afterwards.

The natural fit is one more mode, 11, whose aspectRatio is cropWidth / cropHeight. That field holds the scaled size of the whole image, set once in the constructor, and it is exactly what adjustAspect measures against. With the ratio equal to the image's own, the comparison cropWidth/cropHeight > aspectRatio is false. The else branch then computes realHeight equal to cropHeight, so the crop spans from top to the full height and from left to right. In other words, the crop becomes the whole image. Because mode is no longer 0, dragHandle keeps applying the ratio to corner drags, and the mid handles stay hidden, just as they do for the other fixed modes. I prefer this to a separate reset call, since the ratio options are already a mode list that callers pick from by number.

Take a 600x400 displayed image with left = 25. Today, setMode(11) while in mode 6 keeps 4:3 and re-centres a 533x400 box. With the new mode, the ratio is 1.5 and the crop covers 25 to 625 by 25 to 425.

When no bitmap was decoded, cropWidth and cropHeight are 0, and 0/0 would give NaN, which would push NaN into the corners. So the ratio falls back to 1 when cropHeight is not positive. That matches what the other modes already do with an empty image. The mode javadoc and the comments on setMode need to mention the new option and the new upper bound. Callers that use modes 6 and 10 are unaffected. A test should check that setMode(11) yields getLeftPos 0 and getRightPos and getBottomPos close to the bitmap size.

@@ -68,7 +68,8 @@
 	 * Mode 7 - 3:4
 	 * Mode 8 - 4:5
 	 * Mode 9 - 5:7
-	 * Mode 10 - 16:9*/
+	 * Mode 10 - 16:9
+	 * Mode 11 - the image's own ratio*/
 	int mode = 0;
 	/**
 	 * True only while a drag that began inside the crop and away from every handle is moving the
@@ -553,12 +554,13 @@
 		return true;
 	}
 	
-	// Change crop mode according to the selected option, 11 options from 0 to 10
+	// Change crop mode according to the selected option, 12 options from 0 to 11
 	public void setMode(int selected) {
 		// An out-of-range value keeps the current mode, yet the ratio is still reapplied and the
 		// crop re-centred. Switching to mode 0 keeps the current rectangle, because adjustAspect
-		// is skipped.
-		if (selected >=0 && selected < 11)
+		// is skipped. Mode 11 takes the ratio of the displayed image, so the crop returns to the
+		// whole image and later corner drags keep that shape.
+		if (selected >=0 && selected < 12)
 			this.mode = selected;
 		if (mode == 0) aspectRatio = 1;
 		if (mode == 1)
@@ -581,6 +583,9 @@
 			aspectRatio = 5f/7;
 		else if (mode == 10)
 			aspectRatio = 16f/9;
+		else if (mode == 11)
+			// With no decoded bitmap both sizes are 0, so fall back to 1 rather than NaN.
+			aspectRatio = cropHeight > 0 ? cropWidth / cropHeight : 1;
 		if (this.mode != 0)
 			adjustAspect();
 		this.postInvalidate();
